The learning-screen tests only try the happy paths and one empty input. Several edge cases go unchecked. A query made only of blanks should give the same toast as an empty one and open nothing. Pressing clear on an already empty search should do nothing harmful. The bookmarks screen should cope with no stored words, or with an empty set. The start helper should also reject a key given without a value with a clear error, instead of failing on an array index. Pinning these keeps regressions on invalid input from slipping through.

The suite builds each screen from string extras and drives it by clicks. Its invalid-input coverage is thin. The home screen is checked with an empty query, which gives the toast "请输入单词", and with " book ", which is trimmed before the details screen opens. Nothing checks the case in between: a query of blanks only. If the screen trims before testing for emptiness, "   " must behave like "". If it tests first and trims afterwards, it would open the details screen with an empty word. That is exactly the kind of regression a test should catch.

Checking the toast text alone is not enough here. The previous click already left "请输入单词" as the latest toast, so that assertion would pass even if the blank query produced no toast. I therefore pin three things. The click starts no activity, so the helper returns null. The total toast count reaches two. The latest text is still the prompt. ShadowToast already comes from Robolectric, and shownToastCount sits next to getTextOfLatestToast. For the null check I import assertNull rather than write assertEquals(null, ...), to match the assertion style of the file.

For search, the test clears a filled input and sees an empty field and an adapter with zero items. A second press of clear on that empty state is an edge case a user can easily hit. The adapter could be reset to null, or a stale callback could refill it. I pin that the second click opens nothing and leaves both the input and the item count empty. I avoid asserting zero rows for an unknown word such as "zzqx". Matches arrive after a delay, so waitUntil on a zero count would hold at once and prove nothing.

The bookmarks test always writes two words before the screen opens. It never covers a fresh install, where "bookmark" has no "words" key at all. The word-details test also shows that unmarking the last word leaves an empty set, not a missing one, so the screen has to handle that state too. A new test opens the screen twice. The first time nothing is stored. The second time an empty HashSet is committed first. Both times the list must report zero rows and start no activity. Robolectric gives each test fresh preferences, so the first half really runs with nothing stored.

Then there is the helper. Its comment says an odd number of extras "throws on the missing value". In practice that is an ArrayIndexOutOfBoundsException from extras[i + 1], raised partway through filling the intent. That error reads like a fault in the screen code rather than a mistake in the test call. I make start check extras.length % 2 first and throw IllegalArgumentException. The message carries Arrays.toString(extras), and Arrays is already imported. I correct the comment to match, and a small expected-exception test pins the behaviour with start(WordDetailsActivity.class, "word").

The helper could also have skipped a trailing key, or put a null value for it. I reject it instead. A silently dropped extra would let a test pass against the wrong screen state, and a null value would look like a deliberate absence. That would mix with what opens treats as "no such extra". Failing loudly before buildActivity also means no half-built activity is left behind.

Here are two concrete inputs. Today, start(WordDetailsActivity.class, "word") loops with i = 0 and reads extras[1], which throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the check it throws IllegalArgumentException("extras must come in key/value pairs: [word]") before any intent is built. Even calls such as start(c, "word", "book") pass the check and behave as before.

For the home screen, setting "   " and clicking the query should return null from click. The toast count should go from one to two, and the text should stay "请输入单词". If the app ever trims after checking, click would return an intent for the details screen, and the assertNull would fail with that intent in the message.

None of the existing assertions are loosened. The new lines in the home-screen and search tests come after the checks they extend, so the later steps still run on the same state. In the home screen, the padded " book " query still follows and still opens the details screen with "book". In search, back still finishes the activity. The bookmarks test that writes "river" and "book" is untouched, and the new one stands separately. The order of the other tests does not matter.

One thing still has to be checked: earlier clicks in the home-screen test, search_word and mark_word, must raise no toasts of their own, or the count of two would be off. Both only start activities, so this is probably so. If they ever toasted, the count assertion would flag that as well, and that change would be worth noticing.

@@ -8,6 +8,7 @@
 
 import static com.bratalix.englishbook.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +43,12 @@
 
 	/**
 	 * Extras come as key/value pairs, so start(c, "word", "book") puts word=book; an odd count
-	 * throws on the missing value.
+	 * is rejected with IllegalArgumentException before any intent is built.
 	 */
 	private static <T extends Activity> T start(Class<T> c, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in key/value pairs: " + Arrays.toString(extras));
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), c);
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -80,6 +84,12 @@
 		// An empty input gives a toast, and the padded " book " is trimmed to "book" before the
 		// details screen is opened.
 		click(a, R.id.word_query);
+		assertEquals("请输入单词", ShadowToast.getTextOfLatestToast());
+		// Blanks alone trim down to nothing, so they give the same toast a second time and open
+		// no screen.
+		((EditText) a.findViewById(R.id.word_input)).setText("   ");
+		assertNull(click(a, R.id.word_query));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("请输入单词", ShadowToast.getTextOfLatestToast());
 		((EditText) a.findViewById(R.id.word_input)).setText(" book ");
 		opens(click(a, R.id.word_query), WordDetailsActivity.class, "word", "book");
@@ -102,6 +112,10 @@
 		opens(shadowOf(a).getNextStartedActivity(), WordDetailsActivity.class, "word", "river");
 		// Clearing empties both the input and the list's adapter.
 		click(a, R.id.clear);
+		assertEquals("", input.getText().toString());
+		assertEquals(0, list.getAdapter().getItemCount());
+		// Clearing an input that is already empty changes nothing and opens no screen.
+		assertNull(click(a, R.id.clear));
 		assertEquals("", input.getText().toString());
 		assertEquals(0, list.getAdapter().getItemCount());
 		click(a, R.id.back);
@@ -156,6 +170,21 @@
 	}
 
 	@Test
+	public void bookmarksWithNoWordsShowAnEmptyList() {
+		// Nothing stored yet: the screen still opens and lists no rows.
+		BookmarkActivity a = start(BookmarkActivity.class);
+		assertEquals(0, ((ListView) a.findViewById(R.id.bookmark_list)).getCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// After the last word is unmarked the set is empty rather than missing, and that too
+		// lists nothing.
+		RuntimeEnvironment.getApplication().getSharedPreferences("bookmark", 0).edit()
+				.putStringSet("words", new HashSet<String>()).commit();
+		BookmarkActivity b = start(BookmarkActivity.class);
+		assertEquals(0, ((ListView) b.findViewById(R.id.bookmark_list)).getCount());
+		assertNull(shadowOf(b).getNextStartedActivity());
+	}
+
+	@Test
 	public void translationHandsTheTextOn() {
 		TrandslationActivity a = start(TrandslationActivity.class);
 		click(a, R.id.translation_go);
@@ -193,4 +222,12 @@
 		binding.unbind();
 		binding.unbind();
 	}
+
+	/**
+	 * A key without a value is a mistake in the test itself and fails before any screen is built.
+	 */
+	@Test(expected = IllegalArgumentException.class)
+	public void startRejectsAKeyWithoutAValue() {
+		start(WordDetailsActivity.class, "word");
+	}
 }
